The full-screen image preview always closes when a page is dragged past a fixed distance of 60, and callers have no say in it. Some screens that open the preview need it to stay open however far a page is dragged, for example while the user is selecting images. Others want the close to trigger at a different distance. Callers should be able to turn drag-to-close off and set the distance through the preview's arguments. When they give nothing, it must behave exactly as it does now, closing past 60.

Today the drag listener that onCreateView installs on the pager sets dragDone as soon as onDrag reports a range above the literal 60. onDragDone then sets RESULT_CANCELED on the activity and finishes it whenever dragDone is true. The threshold is hard-coded inside the anonymous listener. Nothing in the arguments can switch the close off, even though every other behaviour of the screen is already driven by arguments: the checkbox mode, the start index, the selection limit and the gif flag.

I want two new arguments, read in the same block as the existing ones. A boolean decides whether dragging closes the screen, defaulting to true. An int gives the distance, defaulting to 60. Both values go into public fields next to dragDone. That matches how the fragment already keeps its shared state in public fields that the listeners read. It also means the drag arguments are parsed in onCreateView, and not again in the listener. I give the 60 a name as a static constant, so the default in the field initialiser and the fallback when parsing are the same value.

An alternative is to skip setDragListener entirely when closing is disabled. I prefer to keep the listener and gate the flag inside onDrag. I do not know what the pager does when no listener is attached. Its drag gesture probably still animates the page either way, and keeping the listener installed changes as little as possible about that. Gating the flag is enough. If dragDone is never set, onDragDone never finishes the activity. onDragDone therefore needs no change, and its existing check stays correct.

For the distance, a zero or negative value makes no sense. With zero, any drag at all would close the screen. So anything not above zero falls back to the default. A missing key falls back the same way, because getInt is given the default. If there are no arguments at all, the if block is skipped and the field initialisers keep the defaults, true and 60. That preserves the present behaviour. I use int and getInt because the existing arguments are read with getInt and getBoolean. Comparing the float range against an int threshold is fine in Java.

Some examples show the difference. With no new arguments and a drag reaching 61, the present code sets dragDone because 61 > 60, and the new code does the same because dragCloseEnabled is true and 61 > 60. If a caller passes 40 as the distance and the drag reaches 45, the present code ignores it because 45 is not above 60. The new code sets dragDone because 45 > 40, and the screen closes on release. If a caller passes false for the enabled flag and the drag reaches 200, the present code closes the screen. The new code leaves dragDone false and the screen stays open. A distance of -5 behaves like 60.

The "never reset afterwards" behaviour of dragDone stays as it is. The flag's comment needs to mention the configurable distance instead of the literal 60, and say that the flag is never set while closing is disabled. I also add a short sentence to the header comment of the class, because that comment lists what the arguments control and would otherwise be incomplete.

Callers are unaffected. ImagePreviewActivity creates the fragment and reads imageList and selectedList. The click listeners read pingbackParams, viewPager, imageList, selectedList, checkBox, currentIndex and titleText. None of that changes. No existing argument key is renamed, and no pingback is touched.

A test should pin down four things. With no arguments, a drag at 61 closes and one at 60 does not. With the enabled flag set to false, no range closes the screen. With a custom distance such as 40, a range of 41 closes and 40 does not, because the comparison stays strictly greater. With a distance of zero or below, the threshold reverts to 60.

@@ -5,6 +5,8 @@
  * falls back to the selected list, and builds the pager. The public fields are shared state that
  * the back, delete and checkbox listeners read and change, and the page change listener keeps
  * currentIndex, the title and the checkbox icon in step with the visible page.
+ * Dragging a page past a distance closes the screen; the "key_drag_close_enabled" and
+ * "key_drag_close_range" arguments turn that off or change the distance, which is 60 by default.
  */
 package photo.preview;
 
@@ -58,8 +60,22 @@
     public ImageView deleteView;
     public ImageView checkBox;
     /**
-     * Set once a drag range passes 60 and never reset afterwards, so the screen closes at the end
-     * of that drag.
+     * Distance a drag has to pass before the screen closes when no valid distance is given.
+     */
+    public static final int DEFAULT_DRAG_CLOSE_RANGE = 60;
+    /**
+     * Whether dragging a page closes the screen; false keeps the screen open however far the
+     * page is dragged. Read from the "key_drag_close_enabled" argument, true by default.
+     */
+    public boolean dragCloseEnabled = true;
+    /**
+     * Distance a drag has to pass to close the screen. Read from the "key_drag_close_range"
+     * argument; zero, negative or missing values keep DEFAULT_DRAG_CLOSE_RANGE.
+     */
+    public int dragCloseRange = DEFAULT_DRAG_CLOSE_RANGE;
+    /**
+     * Set once a drag range passes dragCloseRange and never reset afterwards, so the screen
+     * closes at the end of that drag. Never set while dragCloseEnabled is false.
      */
     public boolean dragDone = false;
 
@@ -118,6 +134,9 @@
             showCheckBox = arguments.getBoolean("withCheckBox", false);
             currentIndex = arguments.getInt("image_index", 0);
             gifSelected =  arguments.getBoolean("pubGifSelected", false);
+            dragCloseEnabled = arguments.getBoolean("key_drag_close_enabled", true);
+            int dragRange = arguments.getInt("key_drag_close_range", DEFAULT_DRAG_CLOSE_RANGE);
+            dragCloseRange = dragRange > 0 ? dragRange : DEFAULT_DRAG_CLOSE_RANGE;
             if (currentIndex == -1) {
                 currentIndex = 0;
             }
@@ -154,8 +173,9 @@
         viewPager.setDragListener(new ImagePreviewViewPager.DragListener() {
             @Override
             public final void onDrag(float range) {
-                // The drag only sets the flag here; the activity closes in onDragDone.
-                if (range > 60) {
+                // The drag only sets the flag here; the activity closes in onDragDone. With drag
+                // closing turned off the flag stays false, so the screen stays open.
+                if (dragCloseEnabled && range > dragCloseRange) {
                     dragDone = true;
                 }
             }
